On the downloads screen, tapping a wallpaper card quickly twice, or tapping two cards in quick succession, opens one wallpaper detail screen per tap. The user then has to press back several times to get back to the list. The list should ignore extra taps while a detail screen is already being opened. Normal behaviour should return as soon as the user comes back to the list. If the detail screen never actually takes over, taps should work again after a short moment, so the list can never get stuck in an unclickable state.

Today openDetail always runs to the end. Each call builds a one-item SparseIntArray keyed 0 to the clicked seq. It stores that array in ApiCacheManager under a key built from the seq and ListType.HAS_ONE_ITEM, selects index 0, and calls startActivity with WallpaperDetailActivity extras pointing at that same key. Nothing remembers that a launch has just happened. The click listener calls openDetail directly for every card tap. startActivity is asynchronous, so the fragment stays on screen and clickable for a moment after the first launch. A second tap in that window starts a second detail activity on top of the first.

Two cases come out of this. In the first, the user double-taps the same card, say seq 501. Both calls write {0 -> 501} under the same key, select index 0, and start WallpaperDetailActivity, so two identical detail screens stack up. In the second, the user taps seq 501 and then seq 502 before the first screen appears. Two cache entries are written under different keys and two detail activities launch, with the 502 screen on top of the 501 screen. With the new lines, the first tap at elapsed time 10000 opens the detail and records 10000. A second tap at 10150 finds the launch still pending, 150 ms being below the window, and returns before touching the cache or starting anything.

Other fixes are possible. Disabling the list view or the adapter would also block clicks. But the adapter is only reached through a cast to LinearCardAdapter in onActivityCreated, and I would rather not depend on more of its API than the click listener setter. Debouncing inside the click listener would also work, but the listener lives in its own class and simply calls back into openDetail. openDetail is where the launch happens and where the fragment lifecycle is at hand, so the guard belongs there.

The guard is a pending flag plus the elapsed-realtime timestamp of the last launch, with a fixed window of one second. The fragment's onResume is already overridden and empty. It is the natural place to clear the flag: when the user comes back from the detail screen, the fragment resumes and cards respond again at once, whatever the time window says. The time window is only a fallback for the case where the launch never pauses the fragment, for instance if startActivity throws or the activity immediately finishes without the fragment being paused. Without the window the flag would then stay set until the next resume, and the list would look dead.

I use SystemClock.elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps. That makes the elapsed value a safe difference. The check lives in a small private helper, which also clears the flag once the window has passed, so the state does not linger after expiry.

The order inside openDetail matters. The guard runs first, before any ApiCacheManager call, so an ignored tap leaves the cache exactly as the accepted tap left it. The flag and timestamp are set right before startActivity, after the cache entry is written. The existing comment about the cache entry being written before startActivity therefore stays true. I only add a note about where the guard sits, and I update the class header, which currently says openDetail always writes the cache and starts the activity.

Nothing visible to callers changes in signature. DownloadedWallpaperClickListener still passes a BaseWallpaper to openDetail, which keeps its package-private access. The downloads tab still adds the fragment by class with no arguments. The only behavioural difference is that some calls to openDetail now do nothing. After rotation the fields start fresh, which is fine because rotation also recreates the state the guard protects.

A test should pin down four things. A second openDetail call within the window starts no activity and writes no cache entry for a different seq. A call made after onResume goes through even inside the window. A call made after the window has passed goes through even without a resume. A first call with no prior launch behaves exactly as today: one cache entry {0 -> seq} under the HAS_ONE_ITEM key, selected index 0, and one startActivity with matching extras.

For instance, with a tap at 10000 and no resume, a tap at 11200 gives an elapsed time of 1200. That is at least the 1000 ms window, so the helper clears the flag and the second detail opens normally. Today that tap would also open, so the long-delay case is unchanged.

@@ -3,12 +3,15 @@
  * counted-list layout and its own empty-state message. Once the activity exists, it attaches a
  * DownloadedWallpaperClickListener to the list adapter, and that listener calls back into
  * openDetail. openDetail writes a one-item seq list into ApiCacheManager and only then starts
- * WallpaperDetailActivity, with extras that point at that same cache entry.
+ * WallpaperDetailActivity, with extras that point at that same cache entry. While such a launch is
+ * pending (until the fragment resumes again, or a short window has passed), further taps are
+ * ignored so that repeated taps do not stack several detail screens.
  */
 package com.peldatia.android.linedeco.ui.wallpaper;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,14 @@
 
 public class DownloadedWallpaperFragment extends WallpaperListFragment {
 
+    /**
+     * Taps arriving within this window after a detail screen was launched are ignored, unless the
+     * fragment has resumed in the meantime.
+     */
+    private static final long DETAIL_OPEN_GUARD_MILLIS = 1000L;
+
+    private boolean mDetailOpening;
+    private long mDetailOpenedAt;
 
     @Override
     public View inflateListLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +60,8 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back to the list (from the detail screen or elsewhere) makes cards clickable again.
+        mDetailOpening = false;
     }
 
 
@@ -61,6 +73,10 @@
     }
 
     void openDetail(BaseWallpaper wallpaper) {
+        // Checked before touching the cache, so an ignored tap leaves the pending launch's entry as is.
+        if (isDetailOpenPending()) {
+            return;
+        }
 
         // Index 0 maps to the clicked seq, so the cached list holds exactly this wallpaper. For
         // example, seq 501 gives {0 -> 501}, and setSelectedSeq(key, 0) then selects that single
@@ -76,6 +92,20 @@
         // and HAS_ONE_ITEM that createCacheArguments puts in the extras.
         Intent intent = new Intent(getActivity(), WallpaperDetailActivity.class);
         intent.putExtras(WallpaperDetailActivity.createCacheArguments(wallpaper.getWallpaperSeq(), ListType.HAS_ONE_ITEM, -1, false));
+        mDetailOpening = true;
+        mDetailOpenedAt = SystemClock.elapsedRealtime();
         startActivity(intent);
     }
+
+    private boolean isDetailOpenPending() {
+        if (!mDetailOpening) {
+            return false;
+        }
+        // Fallback for launches that never pause this fragment: stop blocking once the window ends.
+        if (SystemClock.elapsedRealtime() - mDetailOpenedAt >= DETAIL_OPEN_GUARD_MILLIS) {
+            mDetailOpening = false;
+            return false;
+        }
+        return true;
+    }
 }
